The content encryptor carries more machinery than it uses. The nested encryptor class is tied to the builder instance, yet it keeps its own copies of the device and algorithm name, which it only reads while constructing. Parameter-encoding code sits behind a branch that is never taken, because the identifier is always built with empty parameters, and it pulls in several imports. Please reduce the class to what it really does. Callers must keep getting the same identifier, key, stream behaviour and error messages. The point is to make the class easier to read and to check against the key-transport recipient.

Today `build()` returns a `TellafenCMSOutputEncryptor` made from the builder's `device` and `alg`. That class is a non-static inner class, so every instance also holds a hidden reference to the enclosing builder. It takes the same `device` and `alg` again as constructor arguments and copies them into its own `device` and `alg` fields. Those copies are never read after construction. Everything else in the class works through `key`, `crypter` and `algorithmIdentifier`. So the state is stored twice over, and only one of those copies matters.

The second weakness is the private `getAlgorithmIdentifier(ASN1ObjectIdentifier, AlgorithmParameters)` helper. Its only call site passes `null` for the parameters, so the `params != null` branch is dead. That branch calls `params.getEncoded("ASN.1")`, parses the result with `ASN1Object.fromByteArray`, and wraps an `IOException` in a `CMSException`. None of it ever runs. What does run always comes down to `new AlgorithmIdentifier(encryptionOID, DERNull.INSTANCE)`. The constructor comment already says so in words: "Only null is passed for the parameters".

The dead branch is the only reason the file imports `IOException`, `AlgorithmParameters`, `ASN1Object` and `DEREncodable`. `ASN1ObjectIdentifier` is imported only for the helper's signature. A reader has to follow the helper to learn that the parameter field is always NULL. That fact matters when comparing with the recipient side, which builds its decrypting crypter and presumably does not expect an IV in the parameters.

My plan is to make the nested class `static`. It no longer keeps `device` or `alg` as fields and receives them only as constructor arguments. The three fields it does use become `final`. The helper goes away, and the identifier is built inline with `DERNull.INSTANCE` inside the existing `try`, with the comment reworded so it stays accurate. The unused imports are dropped.

The code itself suggests another approach: keep the class non-static and let it read the builder's `device` and `alg` directly through the outer reference, with a no-argument constructor. I prefer the static form. It makes explicit that the encryptor depends only on what it is given at construction. It also avoids keeping the builder alive through every encryptor. And `build()` stays exactly as it is, still calling `new TellafenCMSOutputEncryptor(device, alg)`.

I also considered keeping the helper and just deleting its dead branch. That would leave a method whose second parameter is always `null`, which is the same awkwardness in a smaller form. Building the identifier inline is one line and says exactly what happens.

Error behaviour has to stay the same. In the old code the identifier was built inside the `try`. The helper could only throw from the non-null branch, so for `null` it never threw. Any exception from `TellafenEnvelopedAlg.getCMSAlgOID(alg)`, such as the one for an unsupported name, was caught by `catch (Exception e)` and rethrown as `CMSException("create TellafenCMSOutputEncryptor failed:" + e.getMessage())`. The inline expression stays inside the same `try`, so an unsupported name still yields that exact message.

Making the fields `final` is safe under definite assignment. All three are assigned in the `try` block. The `catch` block always throws, so every path that completes normally has assigned them. `TEMP_PKCS7_SKEY_NAME` remains a `static final` constant and is legal in a static nested class.

Two examples. First, `alg = TellafenEnvelopedAlg.DES_EDE3_CBC`, the value the soft-device test passes. The old path generates the key, creates the crypter with `true`, and calls the helper with the OID and `null`. The helper picks the `else` branch and returns `AlgorithmIdentifier(oid, DERNull.INSTANCE)`. The new path generates the same key and crypter and builds `AlgorithmIdentifier(oid, DERNull.INSTANCE)` directly, so the encoding is identical. Second, an unsupported name such as `"AES"`. In both versions `getCMSAlgOID` probably throws and the caller sees `CMSException` with the prefix "create TellafenCMSOutputEncryptor failed:" followed by the original message. Key generation runs first in both versions, so any device-side effects before that failure are the same too.

A test should pin down that `getAlgorithmIdentifier()` for DES_EDE3_CBC returns the expected OID and that its parameters are `DERNull`. It should also check that `getKey()` wraps the bytes of the generated key and that an unsupported algorithm raises `CMSException` with the unchanged message prefix. The existing soft-device test already builds a DES_EDE3_CBC encryptor, so those assertions can sit next to it.

@@ -11,13 +11,8 @@
 import com.tellafen.crypto.SymCrypter;
 import com.tellafen.crypto.SymCrypterOutputStream;
 
-import java.io.IOException;
 import java.io.OutputStream;
-import java.security.AlgorithmParameters;
 
-import org2.bouncycastle.asn1.ASN1Object;
-import org2.bouncycastle.asn1.ASN1ObjectIdentifier;
-import org2.bouncycastle.asn1.DEREncodable;
 import org2.bouncycastle.asn1.DERNull;
 import org2.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org2.bouncycastle.cms.CMSException;
@@ -43,30 +38,25 @@
     }
 
 
-    private class TellafenCMSOutputEncryptor implements OutputEncryptor {
+    private static class TellafenCMSOutputEncryptor implements OutputEncryptor {
         private static final String TEMP_PKCS7_SKEY_NAME = "pkcs7_enc_temp";
-        private Device device;
-        private String alg;
-        private SKey key;
-        private SymCrypter crypter;
-        private AlgorithmIdentifier algorithmIdentifier;
+        private final SKey key;
+        private final SymCrypter crypter;
+        private final AlgorithmIdentifier algorithmIdentifier;
 
         /**
          * A failure in key generation or crypter creation becomes a CMSException carrying only the
          * original message, as does any name other than DES_EDE3_CBC or SM4.
          */
         TellafenCMSOutputEncryptor(Device device, String alg) throws CMSException {
-            this.device = device;
-            this.alg = alg;
             try {
                 key = device.generateKey(TEMP_PKCS7_SKEY_NAME, alg);
                 // The true flag here contrasts with the false that the key-transport recipient
                 // passes when it builds its decrypting crypter.
                 crypter = device.createSymCrypter(alg, true, key);
 
-                // Only null is passed for the parameters, so the identifier's parameter field is
-                // always DERNull and carries no IV.
-                algorithmIdentifier = getAlgorithmIdentifier(TellafenEnvelopedAlg.getCMSAlgOID(alg), null);
+                // The identifier's parameter field is always DERNull and carries no IV.
+                algorithmIdentifier = new AlgorithmIdentifier(TellafenEnvelopedAlg.getCMSAlgOID(alg), DERNull.INSTANCE);
             } catch (Exception e) {
                 throw new CMSException("create TellafenCMSOutputEncryptor failed:" + e.getMessage());
             }
@@ -88,24 +78,6 @@
             // decrypting them with a container's private key.
             return new GenericKey(key.getKey());
         }
-
-        private AlgorithmIdentifier getAlgorithmIdentifier(ASN1ObjectIdentifier encryptionOID, AlgorithmParameters params)
-                throws CMSException {
-            DEREncodable asn1Params;
-            // Non-null parameters are encoded in ASN.1 form and parsed back into an ASN.1 object,
-            // while null yields DERNull.
-            if (params != null) {
-                try {
-                    asn1Params = ASN1Object.fromByteArray(params.getEncoded("ASN.1"));
-                } catch (IOException e) {
-                    throw new CMSException("cannot encode parameters: " + e.getMessage(), e);
-                }
-            } else {
-                asn1Params = DERNull.INSTANCE;
-            }
-
-            return new AlgorithmIdentifier(encryptionOID, asn1Params);
-        }
     }
 
 }
